The topic posting tests stop too early. When publishing is refused for a missing photo or missing text, they check the toast but never that the user can put it right on the same screen, or that the refused text stayed out of the topic. Nothing covers backing out of the album or the circle picker, or a post written from the topic page turning up on that page. Please cover these, and check that a post does not show under another topic. The photo and publish helpers that league tests share must keep working as they do.

The posting tests are strong on the first half of each story and thin on the second. In the refusal test the screen is opened for topic 2, given the text "no photo", and tapped once; the test reads the photo toast and moves on. Then it empties the text, picks a photo, publishes, reads the empty-text toast, checks that the screen is not finishing, and ends there.

What that leaves open is what a person meets next. A refusal only does its job if the missing piece can be supplied and the post then goes out. A screen that showed both toasts correctly and then ignored every further tap would pass today. So would one that showed the photo toast and sent the text to the server anyway, because nobody reads topic 2 back.

So I carry the refusal test through to the end. After the empty-text toast I type "words added 17", tap once more, and expect the screen to finish with "发布完成" and the topic 2 listing to hold that text. The photo is already uploaded at that point, since the empty-text toast is what ends the wait, so one tap should be enough and I do not pick again.

The moment at which I look for the refused text matters. Reading the listing straight after the photo toast would be nearly worthless, because a post sent by mistake might still be on its way. I read it after the successful publish instead. With "no photo" as the input, the present lines give one toast and no knowledge of the server; the new lines give the same toast, then a listing that must contain "words added 17" and must not contain "no photo".

There is also a small softness in how that first toast is read. The present test taps publish and asks for the last toast without clearing earlier ones, whereas `publishOnceUploaded` clears them before every tap precisely so that an old toast is not taken for an answer. I want that discipline everywhere, so I move the clear, the tap and the read into `tapPublish`, which returns the toast. `publishOnceUploaded` then becomes a wait on that result.

That wait keeps its meaning: it ends on anything but "至少上传一张图片", including no toast at all, when a publish has been sent and has not answered yet. An album upload still in progress gives the photo toast and another tap; an uploaded photo with empty text gives "你得放点东西啊~" and stops. League tests call both `pickPhoto` and `publishOnceUploaded`, so I leave the names, parameters and order of steps alone.

The cancelled album needs a different split. `pickPhoto` at present taps the add cell, takes the started intent, checks that it is `ACTION_GET_CONTENT`, and always delivers `RESULT_OK` with a photo. There is no way to reach the album and come back empty-handed. I separate the opening from the answer: `openAlbum` does the tap and the check and hands the intent back, and `pickPhoto` goes on to deliver the photo as before. The alternative, a flag on `pickPhoto` saying whether to cancel, would give a method called pick that sometimes does not pick.

With that, the cancel case is direct. The text "second thoughts 17" is typed, the album is opened and answered with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. One tap must then still give "至少上传一张图片" with the screen open. On its own this toast is modest evidence, because a photo still uploading would produce it too, but with null data there is nothing to upload. The more telling part is that the cancelled result does not crash the screen and that the add cell opens the album again.

After a real photo is picked on the same screen, I open the circle picker and cancel that as well. I do it in this order on purpose. `openAlbum` takes the next started activity, and I would rather not depend on whether the helper that reads the circle intent consumes it. The existing post test probably orders things this way too. The post then goes out without a circle and must be found under topic 3 with the text typed at the very start, which also shows that neither cancelled visit wiped it.

I am inferring that the screen accepts a post without a circle. The refusal test reaches the empty-text toast without choosing one, and its name speaks only of a photo and text, so this is probably the intended rule. If the screen turns out to demand a circle, the test will stall waiting for the finish, and the rule itself will have to be settled rather than the wait stretched.

The next gap lies between the two screens. The page and the posting screen are each exercised, but posting starts from an intent the test makes itself. I add a case that opens topic 1, waits for its title "周末去哪儿", taps create, and builds the posting screen from the very intent the page sent. After "from the page 17" is published, a freshly opened page must show it. I open a new page because separately built activities do not resume one another here, and whether the old page refreshes on return is another question.

For the existing post with a circle, I keep both checks on the topic 3 listing and add one on topic 2. Today a post "topic post 17" that was attached to every topic would satisfy the test, since only topic 3 is read. With the extra reading, the same text in topic 2's listing is a failure, and the listing itself is the message, as it already is for topic 3.

Three tests now end by waiting for the finish, checking the success toast and searching a listing, so I give that sequence one place, `awaitPosted`, which returns the listing for any further check. The reading itself is `topicPosts`. Both are instance methods, since I have only seen `post` called from test methods and do not want to assume it is static. Each new post uses its own wording ending in 17, so that one case cannot be satisfied by another's post, and each new test signs in with its own number.

What still has to be checked by running is whether the screen tolerates the cancelled results; if it reads the data without looking at the result code, that is a genuine defect for the test to expose. I would not soften these cases by sending an empty intent in place of null, because a user backing out normally yields no data at all. The listings are read from page 1 only, which suffices as long as new posts come first, as the existing check already relies on for topic 3.

@@ -4,11 +4,13 @@
  * views and then checks toasts, started intents or what the backend returns. pickPhoto feeds a
  * generated PNG to the screen as an album result through a registered content URI.
  * publishOnceUploaded keeps tapping publish until the photo-missing toast stops, so posting tests
- * call pickPhoto before it, with the text and circle set by then.
+ * call pickPhoto before it, with the text and circle set by then. tapPublish taps once and gives
+ * the toast, for refusals; awaitPosted ends a posting test by finding the text under its topic.
  */
 package com.landanix.xiangtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         // The supplier builds a new stream from the same bytes on each open, so the URI can be
         // read more than once.
         shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        Intent album = openAlbum(a);
+        // Delivers RESULT_OK with the URI as data to the screen, matched to the request code of
+        // the intent it started.
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the add cell and returns the album intent it starts, still waiting for its result. */
+    static Intent openAlbum(Activity a) {
         RecyclerView grid = a.findViewById(R.id.rv_img);
         // Relies on the add cell being the grid's last child; with no children getChildAt(-1)
         // gives null and this line throws.
@@ -56,22 +66,37 @@
         // throws before any result is sent.
         Intent album = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // Delivers RESULT_OK with the URI as data to the screen, matched to the request code of
-        // the intent it started.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+        return album;
+    }
+
+    /** Taps publish once and returns the toast it leaves, or null when it leaves none. */
+    static String tapPublish(Activity a) {
+        // Clearing toasts before each tap keeps an earlier toast from being read as this tap's
+        // answer.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_create).performClick();
+        return lastToast();
     }
 
     /** Taps publish until the photos are uploaded, which is when it stops asking for one. */
     static void publishOnceUploaded(Activity a) {
-        waitUntil(() -> {
-            // Clearing toasts before each tap keeps an earlier toast from being read as this tap's
-            // answer.
-            ShadowToast.reset();
-            a.findViewById(R.id.tv_create).performClick();
-            // Any outcome but the photo-missing toast ends the wait, including the empty-text
-            // toast, so callers check what followed.
-            return !"至少上传一张图片".equals(lastToast());
-        });
+        // Any outcome but the photo-missing toast ends the wait, including the empty-text
+        // toast, so callers check what followed.
+        waitUntil(() -> !"至少上传一张图片".equals(tapPublish(a)));
+    }
+
+    /** The first page of posts the backend lists under a topic, as text. */
+    private String topicPosts(String topicId) {
+        return post("/api/topic/creation_list", "topic_id", topicId, "page", "1").toString();
+    }
+
+    /** Waits for the publish to close the screen, finds the text under the topic, returns the listing. */
+    private String awaitPosted(Activity a, String topicId, String text) {
+        waitUntil(a::isFinishing);
+        assertEquals("发布完成", lastToast());
+        String posted = topicPosts(topicId);
+        assertTrue(posted, posted.contains(text));
+        return posted;
     }
 
     /**
@@ -133,8 +158,11 @@
         assertEquals("发布完成", lastToast());
         // The whole response doubles as the assertion message, so a failure shows what the topic
         // holds.
-        String posted = post("/api/topic/creation_list", "topic_id", "3", "page", "1").toString();
+        String posted = topicPosts("3");
         assertTrue(posted, posted.contains("topic post 17") && posted.contains("剧本杀爱好者"));
+        // Another topic must not list it.
+        String other = topicPosts("2");
+        assertFalse(other, other.contains("topic post 17"));
     }
 
     @Test
@@ -143,13 +171,55 @@
         CreateTopicActivity a = Robolectric.buildActivity(CreateTopicActivity.class, topicIntent("2", "话题")).setup().get();
         ((EditText) a.findViewById(R.id.et_content)).setText("no photo");
         // With text but no photo, publish stops at the photo toast.
-        a.findViewById(R.id.tv_create).performClick();
-        assertEquals("至少上传一张图片", lastToast());
+        assertEquals("至少上传一张图片", tapPublish(a));
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_content)).setText("");
         pickPhoto(a, "topic17b");
         publishOnceUploaded(a);
         assertEquals("你得放点东西啊~", lastToast());
         // The empty-text toast leaves the screen open.
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
+        // The photo is already uploaded, so adding the text and tapping once completes the post.
+        ((EditText) a.findViewById(R.id.et_content)).setText("words added 17");
+        tapPublish(a);
+        // Read after a full publish, so a post sent behind the first refusal has had time to land.
+        String posted = awaitPosted(a, "2", "words added 17");
+        assertFalse(posted, posted.contains("no photo"));
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsThePostGoing() {
+        signIn("13900170004");
+        CreateTopicActivity a = Robolectric.buildActivity(CreateTopicActivity.class, topicIntent("3", "话题")).setup().get();
+        ((EditText) a.findViewById(R.id.et_content)).setText("second thoughts 17");
+        // Leaving the album without a choice brings no photo, so publish still asks for one.
+        Intent album = openAlbum(a);
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals("至少上传一张图片", tapPublish(a));
+        assertFalse(a.isFinishing());
+        // The add cell opens the album again after the cancelled visit.
+        pickPhoto(a, "topic17c");
+        // Leaving the circle picker the same way posts without a circle.
+        a.findViewById(R.id.tv_circle_add).performClick();
+        Intent pick = nextStarted(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        publishOnceUploaded(a);
+        awaitPosted(a, "3", "second thoughts 17");
+    }
+
+    @Test
+    public void postWrittenFromTopicPageShowsOnIt() {
+        signIn("13900170005");
+        TopicActivity page = CircleJobsTest.open(TopicActivity.class, "1");
+        waitUntil(() -> CircleJobsTest.listText(page).contains("周末去哪儿"));
+        page.findViewById(R.id.rl_create).performClick();
+        // The posting screen runs on the page's own intent, not on one made up by the test.
+        CreateTopicActivity a = Robolectric.buildActivity(CreateTopicActivity.class, nextStarted(page)).setup().get();
+        ((EditText) a.findViewById(R.id.et_content)).setText("from the page 17");
+        pickPhoto(a, "topic17d");
+        publishOnceUploaded(a);
+        awaitPosted(a, "1", "from the page 17");
+        TopicActivity again = CircleJobsTest.open(TopicActivity.class, "1");
+        waitUntil(() -> CircleJobsTest.listText(again).contains("from the page 17"));
     }
 }
